The wizard's list of existing GitLab perimeters is hard to choose from on a project with many of them. They arrive in no guaranteed order, although servers are sorted by name. They can only be obtained by loading the whole designer page, and details must be requested one perimeter at a time.

Please sort perimeters by name ignoring case on the designer page. Also let clients fetch just the perimeters of a campaign's or iteration's project, optionally narrowed by search words in any letter case, and get details for several perimeters of one server in a single request. Existing requests must keep working.

The designer page is assembled in getDesigner, which attaches the selected node, then the servers, then the perimeters. The perimeters come from getExistingPerimetersByProjectId as a Set of String and go straight into the page through setExistingGitLabPerimeters. Nothing on that path decides an order, so the client sees whatever iteration order the service's set happens to have. The servers, by contrast, are ordered by name ignoring case, and the class comment promises sorting only for them.

The second gap is that this list exists only as part of the page. A client that wants to refresh it, or narrow it while the user types, has to load the selected node and all the servers again. The third is that getPerimeterInfo takes one perimeter and one bugTrackerId, so showing details next to ten perimeters costs ten requests. All three concern the same step of the wizard, choosing a perimeter, so I treat them as one piece of work.

I start with the order, because both the page and the new list need it. I want one private method, findOrderedPerimeters, that asks the service and sorts, with both readers going through it. If each sorted for itself, the page and the narrowed list could drift apart, and a user would see entries jump as soon as they typed.

The comparator needs some care. The obvious shortcut is a TreeSet built on String.CASE_INSENSITIVE_ORDER, but a TreeSet treats entries that compare as equal as duplicates, so two perimeters differing only in case would collapse into one. That would silently lose a value the page returns today. I therefore sort a stream and collect into a LinkedHashSet, which keeps both the order and every distinct value, and still fits the Set that setExistingGitLabPerimeters receives.

For names equal apart from case I fall back to natural String order, so the result does not depend on the order the service delivered. I also wrap the comparator in nullsLast. A null perimeter is probably never stored, but today such an entry would pass through the page without harm, and a comparator that throws on it would turn a cosmetic improvement into a page that fails to load.

Take a project whose set holds "web/shop", "api/Core", "web/Admin" and "Api/core". Under the present lines the page carries these four in the set's own order, which may be exactly that one. Under the new lines it always carries "Api/core", "api/Core", "web/Admin", "web/shop": the first two tie when case is ignored, and the capital A sorts before the small one in natural order.

The separate list becomes a GET on exec-plan-designer/perimeters with the same optional campaign and iteration parameters as the page. I considered taking a project id directly, which would be shorter, but the client already opens the wizard with a campaign or an iteration, and coerceSelectedNode turns those into a node. According to the comment on getDesigner, the check that the plugin is enabled runs inside it too, and a missing target fails there before any lookup. Reusing it gives the new request the same rules without restating them.

For the search I split the text on whitespace and require every word to occur somewhere in the perimeter. A plain substring match would be simpler, but perimeters that look like paths are easier to find by fragments from different segments. Both sides are lowered with Locale.ROOT, so the match does not change with the server's default locale. With the four values above, searching "WEB ad" yields the words "web" and "ad" and leaves only "web/Admin"; "web/shop" has the first word and not the second.

An absent or blank search gives no words, and allMatch over no words is true, so the whole ordered list comes back. A null entry, should one exist, is left out of this list whether or not there is a search, since nobody can choose it. The page itself keeps such an entry, because I do not want to change which values it contains.

For the details I add a POST on exec-plan-designer/perimeters/info that takes one bugTrackerId and a list of perimeters. Changing the existing perimeter/info request to accept a list is the alternative, but its body and its single GitLabPerimeterInfoDto answer are what clients rely on now. I leave that method alone and only adjust the comment on its request record, so that it says which of the two requests it describes.

The answer pairs each perimeter with its details in a small record. I cannot assume that GitLabPerimeterInfoDto repeats the perimeter it was asked about, and matching by position alone becomes awkward once repeats are dropped. A JSON object keyed by perimeter would also work, but a list states the order plainly. Asking server 7 about "web/shop", "Api/core", "web/shop" today takes three requests; the new one makes two service calls and returns two entries, "web/shop" first and then "Api/core".

Two limits are worth stating. The service is called once per distinct perimeter, one after another, so the saving is in requests from the client and not in work behind the service, which probably talks to GitLab. And if the service throws for one perimeter, the whole request fails, just as the single one does. Swallowing the exception and returning an empty entry would hide a real fault, and I do not know which exceptions would be safe to treat that way. A body without a list is read as an empty list and gives an empty answer.

I leave the details out of the perimeter list on purpose. Fetching them for every suggestion would make each keystroke as slow as the slowest lookup, and the list has no server to ask, because the existing perimeters are looked up by project only. With two requests the client can show names at once and fill in details for the ones on screen.

Tests with a mocked service should pin the four-value order above, including that both spellings of the core perimeter survive, and that the page and the unfiltered list agree. They should also cover a search in mixed case with two words, a blank search, and a request with neither campaign nor iteration. For the details, a repeated perimeter should lead to exactly one service call and one entry, in the order of first appearance, and the single perimeter request should answer as before.

@@ -2,17 +2,21 @@
  * Serves the HTTP endpoints of the execution-plan wizard under backend/plugin/xsquash4gitlab and
  * hands every piece of work to the injected ExecPlanSynchronizationService. The designer endpoint
  * turns a campaign or iteration id into a SelectedNode and refuses projects where the wizard is
- * not enabled. It then attaches the synced servers, sorted by name, and the project's existing
- * perimeters. The remaining endpoints search issues and candidate test cases, return perimeter and
- * iteration metadata, and update test plans or create iterations. Those write endpoints answer
- * with an EntityReference to the affected entity.
+ * not enabled. It then attaches the synced servers and the project's existing perimeters, both
+ * sorted by name. A companion endpoint lists those perimeters on their own, narrowed by a search
+ * text. The remaining endpoints search issues and candidate test cases, return iteration metadata
+ * and the details of one or several perimeters, and update test plans or create iterations. Those
+ * write endpoints answer with an EntityReference to the affected entity.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.controller.execPlan;
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,13 @@
 @RequestMapping("backend/plugin/xsquash4gitlab")
 public class ExecPlanSynchronizationController {
 
+	/**
+	 * Order in which existing perimeters are offered: by name ignoring case, then by plain String
+	 * order for names that differ only in case. A null entry goes last.
+	 */
+	private static final Comparator<String> PERIMETER_ORDER =
+		Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
 	@Inject
 	private ExecPlanSynchronizationService execplanSynchronizationService;
 
@@ -46,7 +57,8 @@
 	 * Campaign wins when both parameters are given, because coerceSelectedNode checks it first.
 	 * With neither parameter, the request fails before any server or perimeter lookup. The plugin
 	 * check also runs inside coerceSelectedNode, so servers and perimeters are only loaded for
-	 * projects where the wizard is enabled.
+	 * projects where the wizard is enabled. The page always carries every existing perimeter; use
+	 * findExistingPerimeters for a narrowed list.
 	 */
 	@GetMapping("/exec-plan-designer")
 	@ResponseBody
@@ -61,6 +73,25 @@
 		return wizardPageDto;
 	}
 
+	/**
+	 * Lists the perimeters already in use on the project of the given campaign or iteration, in the
+	 * same order as on the designer page. The target is resolved as for the designer, plugin check
+	 * included. When a search text is given, only perimeters containing each of its words are
+	 * returned, whatever the letter case.
+	 */
+	@GetMapping("/exec-plan-designer/perimeters")
+	@ResponseBody
+	public List<String> findExistingPerimeters(
+		@RequestParam(value = "campaign", required = false) Long campaignId,
+		@RequestParam(value = "iteration", required = false) Long iterationId,
+		@RequestParam(value = "search", required = false) String search) {
+		SelectedNode selectedNode = coerceSelectedNode(campaignId, iterationId);
+		List<String> searchTerms = toSearchTerms(search);
+		return findOrderedPerimeters(selectedNode.getProjectId()).stream()
+			.filter(perimeter -> containsAllTerms(perimeter, searchTerms))
+			.collect(Collectors.toList());
+	}
+
 	private void appendExistingGitLabServers(WizardPageDto wizardPageDto) {
 		// Wraps each synced server in a GitLabServer and orders the list by name ignoring case. So
 		// "alpha", "Beta", "gamma" keep that order, instead of "Beta" sorting first as it would
@@ -73,10 +104,16 @@
 	}
 
 	private void appendExistingGitLabPerimeters(WizardPageDto wizardPageDto, Long projectId) {
-		// Perimeters already in use on the selected node's project, returned as a set, so each
-		// value appears once.
-		Set<String> perimeters = execplanSynchronizationService.getExistingPerimetersByProjectId(projectId);
-		wizardPageDto.setExistingGitLabPerimeters(perimeters);
+		wizardPageDto.setExistingGitLabPerimeters(findOrderedPerimeters(projectId));
+	}
+
+	private Set<String> findOrderedPerimeters(Long projectId) {
+		// Perimeters already in use on the project, each value once. The LinkedHashSet keeps the
+		// sorted order, and unlike a case-insensitive TreeSet it does not merge "Api/core" with
+		// "api/Core".
+		return execplanSynchronizationService.getExistingPerimetersByProjectId(projectId).stream()
+			.sorted(PERIMETER_ORDER)
+			.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	private SelectedNode coerceSelectedNode(Long campaignId, Long iterationId) {
@@ -125,8 +162,8 @@
 	}
 
 	/**
-	 * Request body of the perimeter-info endpoint; only bugTrackerId and perimeter are passed on
-	 * to the service.
+	 * Request body of the endpoint describing a single perimeter; only bugTrackerId and perimeter
+	 * are passed on to the service.
 	 */
 	public static record PerimeterInfoRequestModel(
 		String perimeter,
@@ -134,6 +171,27 @@
 		Long projectId
 	) {}
 
+	/**
+	 * Request body of the endpoint describing several perimeters of one server. A missing list is
+	 * read as an empty one.
+	 */
+	public static record PerimeterInfosRequestModel(
+		Long bugTrackerId,
+		List<String> perimeters
+	) {
+		public PerimeterInfosRequestModel {
+			perimeters = perimeters == null ? List.of() : perimeters;
+		}
+	}
+
+	/**
+	 * Pairs a requested perimeter with its details, so the client can match answers to requests.
+	 */
+	public static record PerimeterInfoEntry(
+		String perimeter,
+		GitLabPerimeterInfoDto info
+	) {}
+
 	@PostMapping("/exec-plan-designer/perimeter/info")
 	@ResponseBody()
 	public GitLabPerimeterInfoDto getPerimeterInfo(@RequestBody() PerimeterInfoRequestModel request) {
@@ -141,6 +199,21 @@
 	}
 
 	/**
+	 * Describes each distinct perimeter of the request once, in order of first appearance. A failure
+	 * on one perimeter fails the whole request, as it does when asking for that perimeter alone.
+	 */
+	@PostMapping("/exec-plan-designer/perimeters/info")
+	@ResponseBody()
+	public List<PerimeterInfoEntry> getPerimeterInfos(@RequestBody() PerimeterInfosRequestModel request) {
+		return request.perimeters().stream()
+			.distinct()
+			.map(perimeter -> new PerimeterInfoEntry(
+				perimeter,
+				execplanSynchronizationService.getPerimeterInfo(request.bugTrackerId(), perimeter)))
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * Applies the specification through the service and sends back the target reference held in
 	 * the specification itself.
 	 */
@@ -172,4 +245,20 @@
 	private EntityReference toEntityReference(Iteration iter) {
 		return new EntityReference(EntityType.ITERATION, iter.getId());
 	}
+
+	private List<String> toSearchTerms(String search) {
+		if (search == null || search.isBlank()) {
+			return List.of();
+		}
+		return Arrays.asList(search.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+	}
+
+	private boolean containsAllTerms(String perimeter, List<String> searchTerms) {
+		// A null perimeter cannot be chosen, so it never matches, even without search terms.
+		if (perimeter == null) {
+			return false;
+		}
+		String lowerCasePerimeter = perimeter.toLowerCase(Locale.ROOT);
+		return searchTerms.stream().allMatch(lowerCasePerimeter::contains);
+	}
 }
